On the album card, several facts exist only as pictures or bare numbers: whether the album is audio or video, whether it is free or on offer, and what the play count means. A screen reader gets nothing useful from these, so a blind parent cannot tell a free audio album from a discounted video one. Each card should be announced as one sentence covering title, audio or video, strengths, offer, price and play count, always matching what the card currently shows. Its separate texts should no longer be announced individually. The card must look exactly as it does today.

The card tells sighted users more than it puts into words. The audio or video distinction is one of two drawables set on albumType, the free mark is a drawable set on priceTag, and the special offer is another drawable on the same view. None of these places gives the view any text, so an accessibility service has nothing to say about them unless the item layout supplies a fixed description. A fixed one could not be right anyway, because the same view shows a different picture from album to album.

The play count has a milder form of the same problem. The formatted count goes straight into tv_play_count with no word saying what it counts. Next to a small icon that is clear enough on screen, but heard on its own a bare number could be a price, a rating or an episode count. It needs a spoken label, while the visible text stays as it is.

Take an album of type 13, not bought, with a standard price of 0, title 小熊, strengths 睡前故事 and a formatted count of 1.2万. Today the code provides the title, the strengths and the count as text, and the audio and free marks only as images. With the new lines the card carries 小熊，音频，睡前故事，免费，播放量1.2万. Everything a sighted parent uses to choose is in that sentence.

The second example is a video album, type 1, not bought, with a first price above zero and the flag false, so the offer branch runs. Today the offer is only a drawable beside a number. If the formatter turns the first price into 9.9, the new sentence has 视频 after the title and then 特惠，9.9币 after the strengths. The number and the coin word are read as one phrase, without a pause between them.

The narrowest remedy is to set a content description on each image and stop there. I do need those labels, but alone they leave the reading order to the layout, which probably follows drawing order and not sense, and the price could still be split from its unit. A card in a grid is one choice, so one description for the whole card is the better unit. The labels on the images then become the source from which that description is built.

I could also build the sentence from the AlbumBean directly. That would mean repeating the price conditions in a second place, and the two copies could drift until the card shows one thing and says another. Reading back from the views after they are filled avoids that. A view that is not VISIBLE contributes nothing, and a visible one contributes its label, or its text if it has no label. The pricing conditions stay untouched and remain the only decision about what is shown.

Reading from the views also settles recycling. A reused card may still hold an old label on a priceTag that is now hidden, or an old spoken count on tv_play_count when the new count is blank and the view is INVISIBLE. Because visibility is tested first, neither stale label can enter the new sentence. The description itself is replaced whole on every bind, so nothing needs clearing by hand.

The price needs a little care. The unit view can stand beside a number or stand alone with the bought label. When there is no number, the unit text is returned by itself and becomes its own part of the sentence; when there is one, the two are joined. For a free album both views are GONE, so the price part is empty and is skipped, leaving 免费 to speak for it. Title and strengths are handled the same way, so an empty one does not leave a doubled separator.

The picture and its label have to change together, so a small setBadge method sets both. It deliberately leaves visibility alone: the price branches already make priceTag visible themselves, and albumType gets no visibility change where its drawable is chosen, so adding one there would be a new effect. With the pair in one call, a later badge cannot easily be added without its words.

Once the card has its own description, the individual views must stop being announced, or the title would be heard twice wherever it sits in the layout. I mark all eight bound content views as not important for accessibility. The order matters here: giving a view a non-empty content description can switch it from automatic to important, so the marking runs after the labels are set. Later binds find the views already marked and leave them so.

I do this at the end of each bind and not in the constructor, because binding is the point where the views are certainly in use already. The repeated calls are a handful of setters per card, which is small beside loading an image. The description goes on albumLayout, the card's own container. Whatever clickable parent wraps it will probably be read through that description.

The setter for importance arrived with API level 16, so the app's minimum level still has to be checked; an app of this style is probably at or above it. The spoken words are Chinese literals in this class. String resources would be tidier, but the words belong beside the card's own Chinese text and would gain nothing from translation while that text stays fixed.

VisualListAdapter creates this holder with just the parent view, and that call keeps working unchanged. What does change for others is the accessibility tree: a tool that finds the title or the count as a separate node there will now find the one card description instead. Colours, sizes, pictures and visible texts are not affected by any of the new calls.

A test should bind one holder several times and compare the description on albumLayout. I would pin a free audio album, an offer on a video album, a regular price with no tag, a bought album and an album with a blank count. The most valuable case binds the offer album first and the bought one second on the same holder, then asserts that 特惠 is gone and that no number remains. A last check is that the eight content views report themselves as not important after the first bind.

@@ -2,10 +2,12 @@
  * Fills one album card sized for a two-column grid. Each bind sets the card size from the screen,
  * then sets the cover image, title, strengths line, audio or video badge, price area and play
  * count from an AlbumBean. Every price branch sets the visibility of the tag, number and unit
- * views, so a recycled card shows none of its previous album's state.
+ * views, so a recycled card shows none of its previous album's state. Each bind ends by giving the
+ * card one spoken description for screen readers, built from the views that are then visible.
  */
 package com.bridarex.parent.find.ui.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,18 @@
 import com.quatevex.ui.uibase.adapter.BaseViewHolder;
 
 public class VisuallListHolder extends BaseViewHolder<AlbumBean> {
+
+    /**
+     * Words read aloud for what the card shows only as a picture or as a bare number. They are in
+     * the same language as the card's own fixed texts.
+     */
+    private static final String SPOKEN_AUDIO = "音频";
+    private static final String SPOKEN_VIDEO = "视频";
+    private static final String SPOKEN_FREE = "免费";
+    private static final String SPOKEN_OFFER = "特惠";
+    private static final String SPOKEN_PLAY_COUNT = "播放量";
+    /** Stands between two parts of the spoken description, so that a short pause is heard. */
+    private static final String SPOKEN_PAUSE = "，";
 
     int padding_9 ;
     /**
@@ -79,9 +93,9 @@
         nickName.setText(data.getStrengths());
         // Album type 13 gets the audio badge; every other value gets the video badge.
         if(data.getAlbumType() == 13){
-            albumType.setImageResource(R.drawable.bbst_yinpin);
+            setBadge(albumType, R.drawable.bbst_yinpin, SPOKEN_AUDIO);
         }else{
-            albumType.setImageResource(R.drawable.bbst_shipin);
+            setBadge(albumType, R.drawable.bbst_shipin, SPOKEN_VIDEO);
         }
 
             // An already-bought value of 0 means not bought. In that case a standard price of zero
@@ -90,7 +104,7 @@
             // label in the unit view.
             if(data.getAlreadyBuy()== 0){
                 if(data.getStandardPrice() <= 0){
-                    priceTag.setImageResource(R.drawable.bbst_mianfei);
+                    setBadge(priceTag, R.drawable.bbst_mianfei, SPOKEN_FREE);
                     priceTag.setVisibility(View.VISIBLE);
                     priceNumber.setVisibility(View.GONE);
                     priceUnit.setVisibility(View.GONE);
@@ -103,7 +117,7 @@
                     // and the album's first price is positive.
                     Boolean flag = Core.getInstance().getParamsCacheManager().getParam("has_use_album_fistr_order" + UserManager.getInstance().getUserInfo().getUserid(), Boolean.class, true);
                     if (data.getParentFirstPrice() > 0 && !flag) {
-                        priceTag.setImageResource(R.drawable.bbst_tehui);
+                        setBadge(priceTag, R.drawable.bbst_tehui, SPOKEN_OFFER);
                         priceTag.setVisibility(View.VISIBLE);
                         priceNumber.setText(PriceFormatter.fenToYuan(data.getParentFirstPrice()));
                         priceNumber.setVisibility(View.VISIBLE);
@@ -131,6 +145,7 @@
         if(!StringUtils2.isBlank(playCountDesc)){
             tv_play_count.setVisibility(View.VISIBLE);
             tv_play_count.setText(playCountDesc);
+            tv_play_count.setContentDescription(SPOKEN_PLAY_COUNT + playCountDesc);
 
         }else{
             // INVISIBLE, unlike GONE, keeps the counter's space in the card when the formatted
@@ -138,5 +153,76 @@
             tv_play_count.setVisibility(View.INVISIBLE);
         }
 
+        // Last, because it reads back what the lines above have put into the views.
+        describeCard();
+    }
+
+    /**
+     * Sets a badge picture together with the words that stand for it. Visibility is left to the
+     * caller.
+     */
+    private void setBadge(ImageView badge, int imageRes, String spokenLabel){
+        badge.setImageResource(imageRes);
+        badge.setContentDescription(spokenLabel);
+    }
+
+    /**
+     * Gives the whole card one spoken description and takes its single views out of the screen
+     * reader's path, so that nothing is read twice.
+     */
+    private void describeCard(){
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, spokenText(titleTv));
+        appendSpoken(spoken, spokenText(albumType));
+        appendSpoken(spoken, spokenText(nickName));
+        appendSpoken(spoken, spokenText(priceTag));
+        appendSpoken(spoken, spokenPrice());
+        appendSpoken(spoken, spokenText(tv_play_count));
+        albumLayout.setContentDescription(spoken.toString());
+
+        // Setting a content description can make a view important again, so this comes after the
+        // badges and the play count have received theirs.
+        View[] parts = {avatarImg, titleTv, nickName, albumType, priceTag, priceNumber, priceUnit, tv_play_count};
+        for(View part : parts){
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * The unit view holds the coin word next to a number, or the bought label on its own. A number
+     * and its unit are joined without a pause.
+     */
+    private CharSequence spokenPrice(){
+        CharSequence number = spokenText(priceNumber);
+        CharSequence unit = spokenText(priceUnit);
+        if(TextUtils.isEmpty(number)){
+            return unit;
+        }
+        return TextUtils.concat(number, unit);
+    }
+
+    /**
+     * Returns the view's spoken label, or its text when it has no label. A view that is not
+     * visible gives null, whatever a previous album has left in it.
+     */
+    private CharSequence spokenText(View view){
+        if(view.getVisibility() != View.VISIBLE){
+            return null;
+        }
+        CharSequence label = view.getContentDescription();
+        if(TextUtils.isEmpty(label) && view instanceof TextView){
+            return ((TextView) view).getText();
+        }
+        return label;
+    }
+
+    private void appendSpoken(StringBuilder spoken, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(spoken.length() > 0){
+            spoken.append(SPOKEN_PAUSE);
+        }
+        spoken.append(text);
     }
 }
